The cast corner layout can appear when no cast device is connected. When the player reports a state the listener has no explicit rule for (the Unknown state in particular), the layout is made visible without any device check. That contradicts the rule the listener is meant to enforce: active states show the layout only while a device is connected. The mapping also depends on the positions of the library enum's constants rather than on the states themselves, so a reordering in the library would silently change which states hide the layout.

The visibility should follow the actual player state and always respect the connected device.

Today `onSuccess` switches on `playState.ordinal()`. Ordinals 1 and 5 set `cornerLayout` to `View.GONE`. Ordinals 2, 3 and 4 each repeat the same expression: `VISIBLE` if `getStreamingManager().device` is non-null, `GONE` otherwise. Every other ordinal falls to `default`, which sets `View.VISIBLE` unconditionally. A comment above the switch states the intent: the corner layout is shown for active states only while a device is connected.

The `default` branch breaks that rule. The Connect SDK's `PlayStateStatus` enum starts with `Unknown`, which is ordinal 0, and the listener's own comment names 0 as the example that lands in `default`. So an Unknown report shows the layout with no device check, and the user sees cast controls for a device that is not there.

Unknown is a realistic report. A receiver that has not started a session, or one that cannot describe its player, is likely to answer with it. The listener is subscribed by `BaseActivity` through `subscribePlayState(PlayStateListener(this))`, so every report reaches this listener. Compare two inputs:
- Unknown with no device: today the layout becomes `VISIBLE`. It should become `GONE`.
- Paused (ordinal 3) with no device: `GONE` today and `GONE` afterwards.

The two inputs differ only because Unknown happens to have no explicit case.

The second weakness has the same root. The cases are numbers, not states, and the comment admits that reordering the library enum changes which states hide the layout. If a library update inserted a constant, Finished could move onto a number that shows the layout. Any new state would also land in the unconditional `VISIBLE` branch. The file already imports `MediaControl`, so switching on the enum value itself costs nothing and removes the dependence on position. A null `playState` behaves as before: calling `ordinal()` on null throws, and so does switching on a null enum. I am not adding a null guard here.

I considered keeping `default` as its own branch that sets `View.GONE`. That would hide the layout for Unknown even while a device is connected. A connected device whose state is momentarily unknown should still show its controls, so that choice would hide them in the one case where they are useful. The device rule already used for Playing, Paused and Buffering is the right one for any state that is not explicitly Idle or Finished. I will therefore group the labels `Playing`, `Paused` and `Buffering` together with `default` above one body that applies the device check. The three copies of the device check become one.

Idle and Finished share the always-`GONE` body in the same way. I will use the body that currently sits under `case 1` and put both labels on top of it. The old `case 5` block then goes away. Both groups keep the null check on `cornerLayout` before touching it, so a callback that arrives before the layout exists still changes nothing. The comment about that check stays true. The `onError` path is untouched.

The file header says `onSuccess` "maps its ordinal to a visibility". That becomes false, so I will reword it to say the state is mapped. The two comments inside the switch are rewritten:
- The first now says the cases match the enum by constant and that Idle and Finished always hide the layout.
- The second names the shared device rule and gives Paused and Unknown with no device as examples that hide it.

The comment "The corner layout is shown for active states only while a device is connected" becomes accurate and stays as it is. The trailing `PlaybackState state = PlaybackState.PLAYING;` line is outside this problem and stays.

Callers see one change: for Unknown, or any state the library might add, the layout now hides when `getStreamingManager().device` is null instead of always showing. With a device connected, Unknown still shows it. Idle, Playing, Paused, Buffering and Finished produce exactly the visibility they produce today, with or without a device.

A test should drive `onSuccess` with a `BaseActivity` whose `cornerLayout` is set. It should cover:
- Unknown with a null device: expect `GONE`.
- Unknown with a device: expect `VISIBLE`.
- Paused with and without a device: expect `VISIBLE` and `GONE`.
- Idle and Finished with a device present: expect `GONE`.
- A null `cornerLayout`: the callback should not fail.

@@ -1,6 +1,6 @@
 /*
  * Keeps a BaseActivity's corner layout in step with the cast player's state. The Connect SDK
- * reports the state through onSuccess, which maps its ordinal to a visibility, while onError only
+ * reports the state through onSuccess, which maps that state to a visibility, while onError only
  * prints the message to standard output. The activity is captured at construction and read on each
  * callback, so its cornerLayout and streaming manager are looked up afresh every time.
  */
@@ -28,10 +28,11 @@
         MediaControl.PlayStateStatus playState = (MediaControl.PlayStateStatus) object;
         logging.Forest.d("getPlayState onSuccess: " + playState);
         // The corner layout is shown for active states only while a device is connected
-        switch (playState.ordinal()) {
-            // Cases match the library enum by ordinal, so reordering it changes which states hide
-            // the layout. Ordinals 1 and 5 always hide it.
-            case 1:
+        switch (playState) {
+            // Cases match the library enum by constant, so reordering its values changes nothing
+            // here. Idle and Finished always hide the layout.
+            case Idle:
+            case Finished:
                 View view = this.activity.cornerLayout;
                 // Each case checks cornerLayout for null first, so a callback that arrives before
                 // the layout exists changes nothing.
@@ -40,42 +41,16 @@
                     break;
                 }
                 break;
-            // Ordinals 2 to 4 share one rule: the layout is shown if getStreamingManager()
-            // currently holds a device, else it is gone; for example, ordinal 3 with no device
-            // hides it.
-            case 2:
+            // Playing, Paused and Buffering share one rule with any state not listed, such as
+            // Unknown: the layout is shown if getStreamingManager() currently holds a device, else
+            // it is gone; for example, Paused or Unknown with no device hides it.
+            case Playing:
+            case Paused:
+            case Buffering:
+            default:
                 View view2 = this.activity.cornerLayout;
                 if (view2 != null) {
                     view2.setVisibility(this.activity.getStreamingManager().device != null ? View.VISIBLE : View.GONE);
-                    break;
-                }
-                break;
-            case 3:
-                View view3 = this.activity.cornerLayout;
-                if (view3 != null) {
-                    view3.setVisibility(this.activity.getStreamingManager().device != null ? View.VISIBLE : View.GONE);
-                    break;
-                }
-                break;
-            case 4:
-                View view4 = this.activity.cornerLayout;
-                if (view4 != null) {
-                    view4.setVisibility(this.activity.getStreamingManager().device != null ? View.VISIBLE : View.GONE);
-                    break;
-                }
-                break;
-            case 5:
-                View view5 = this.activity.cornerLayout;
-                if (view5 != null) {
-                    view5.setVisibility(View.GONE);
-                    break;
-                }
-                break;
-            // Any ordinal not listed, such as 0, shows the layout without checking for a device.
-            default:
-                View view6 = this.activity.cornerLayout;
-                if (view6 != null) {
-                    view6.setVisibility(View.VISIBLE);
                     break;
                 }
                 break;
